When a message record cannot be converted, the error does not say which message was at fault. An unrecognised status raises an IllegalStateException with no text at all. A malformed createdAt surfaces as a bare date parser error that names neither the message nor the field. With many messages converted together, one bad record is very hard to trace. Both failures should identify the message and its conversation, the field and the rejected value, without exposing the message body. The exception types must stay as they are, and records that convert today must convert exactly as before.

toModel has two conversions of its own that can reject a record, and neither gives a useful account of the failure. The status branch ends in throw IllegalStateException() with no argument, so its message is null. The createdAt line calls ZonedDateTime.parse directly, so a bad timestamp escapes as whatever DateTimeParseException the parser builds. That exception knows the text it was given, but it cannot know that the text came from createdAt or which message carried it.

This matters because a message is rarely converted alone. Callers probably map a whole list of records from a server response, in which case one bad record makes the conversion of the list fail. A stack trace then points at the line in toModel, which is the same line for every record. The id and conversationID are both available as plain Int properties at that point, so the information needed to find the record is at hand and is simply dropped.

Take a record with id 42, conversationID 7 and status "archived". Under the present lines it falls into the else branch and throws an IllegalStateException whose message is null. Under the new lines it still throws IllegalStateException, but the text reads "Message 42 in conversation 7 has an unknown status 'archived', expected active, reported or deleted". Listing the accepted values tells the reader at once whether the server has introduced a new status or has sent something differently spelled, such as "Active", which the case-sensitive comparison also rejects.

For the timestamp, take the same ids with createdAt set to "2019-03-04T10:15:30", which has no offset. The present code lets the parser's exception through unchanged, with nothing about message 42 in it. The new code catches that DateTimeParseException and throws another with the text "Message 42 in conversation 7 has an invalid createdAt '2019-03-04T10:15:30'". It passes on parsedString and errorIndex from the first exception and keeps that exception as the cause, so the parser's own explanation is still in the stack trace. A value such as "2019-03-04T10:15:30Z" parses with the same formatter as before and gives the same ZonedDateTime.

I keep both exception types on purpose. Wrapping the two failures in one new exception class would read neatly, but any caller that catches DateTimeParseException or IllegalStateException today would stop catching the failure. Mapping an unknown status to some default is the other option the code suggests, because the KDoc already says that an unlisted type becomes UNKNOWN. The status mapping only uses ACTIVE, REPORTED and DELETED, though, and choosing one of them for an unrecognised string could show a message that ought to be hidden. Throwing remains the right behaviour, and only the explanation needs to improve.

The wording must not leak what people write to each other. The shortest way to identify the record would be to put the whole object into the exception text, but its string form probably includes body, and exception texts tend to end up in logs and crash reports. I therefore build the description from id and conversationID alone, in one small function that both failures share, and add only the rejected status or createdAt value. The KDoc states this rule, so that a later change does not casually add the body.

The two conversions move into private functions, parseCreatedAt and parseStatus. The try and catch around the timestamp would be awkward inside the argument list of Message, and the file already delegates in this way with typeTextToSticker for the "text" type. The calls stay at the same positions in the argument list, so evaluation order does not change. If both createdAt and status are bad, the timestamp is still the failure that gets reported. The only new import is DateTimeParseException, from the same date library package as the formatter.

Failures inside nested records are left alone. The posterFrameFile conversion, for example, runs through that record's own toModel, and whatever it throws still passes through unchanged. Adding the message id there would mean catching exceptions of types I would have to guess, and rethrowing them without changing their type is not possible in general. The comments therefore promise context only for the message's own timestamp and status. The data class also named MessageEntity in MessageEntityItem.kt needs no change for this.

A test should pin down the exception type and the full text for an unknown status, and also that each of the three accepted strings still maps to its constant. For the timestamp it should check the type, the text, that the cause is present, and that parsedString equals the createdAt that was passed in. An empty createdAt is worth including, because the quotes around the value make it visible as ''. One more case should give the record a recognisable body and assert that neither exception text contains it.

@@ -2,7 +2,8 @@
  * Converts a raw message record into the domain Message, turning its timestamp, status and type
  * strings into typed values. toModel converts each nested file, poster frame, participant,
  * reaction and sticker record through that record's own toModel. Nested records that are null stay
- * null in the result.
+ * null in the result. A message timestamp or status that cannot be converted raises an exception
+ * that says which message it belongs to.
  */
 package com.telvero.android.data.messaging.model
 
@@ -13,6 +14,7 @@
 
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 data class MessageEntity(
         val file: FileEntity?,
@@ -30,24 +32,21 @@
         val sticker: StickerPackStickerEntity?
 ) {
     /**
-     * createdAt must be an ISO zoned date-time with an offset or zone, or the parse throws. A
-     * status other than active, reported or deleted throws IllegalStateException. An unlisted type
-     * does not throw and becomes UNKNOWN instead.
+     * createdAt must be an ISO zoned date-time with an offset or zone, or DateTimeParseException is
+     * thrown. A status other than active, reported or deleted throws IllegalStateException. Both
+     * exceptions name the message, its conversation and the rejected value. They never include the
+     * body, because exception texts can end up in logs. An unlisted type does not throw and becomes
+     * UNKNOWN instead.
      */
     fun toModel(): Message =
             Message(
                     file                    = this.file?.toModel(),
                     body                    = this.body,
                     conversationID          = this.conversationID,
-                    createdAt               = ZonedDateTime.parse(this.createdAt, DateTimeFormatter.ISO_ZONED_DATE_TIME),
+                    createdAt               = parseCreatedAt(),
                     id                      = this.id,
                     posterFrameFile         = this.posterFrameFile?.toModel(),
-                    status                  = when (this.status) {
-                        "active"    -> Message.Status.ACTIVE
-                        "reported"  -> Message.Status.REPORTED
-                        "deleted"   -> Message.Status.DELETED
-                        else        -> throw IllegalStateException()
-                    },
+                    status                  = parseStatus(),
                     type                    = when (this.type) {
                         "text"      -> typeTextToSticker()
                         "audio"     -> Message.Type.AUDIO
@@ -69,6 +68,34 @@
                     sticker                 = this.sticker?.toModel()
             )
 
+    // Rethrows with the same exception type, so that callers can keep catching
+    // DateTimeParseException. The parser's own explanation is kept as the cause.
+    private fun parseCreatedAt(): ZonedDateTime =
+            try {
+                ZonedDateTime.parse(this.createdAt, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+            } catch (e: DateTimeParseException) {
+                throw DateTimeParseException(
+                        "${describeForError()} has an invalid createdAt '${this.createdAt}'",
+                        e.parsedString,
+                        e.errorIndex,
+                        e
+                )
+            }
+
+    private fun parseStatus(): Message.Status = when (this.status) {
+        "active"    -> Message.Status.ACTIVE
+        "reported"  -> Message.Status.REPORTED
+        "deleted"   -> Message.Status.DELETED
+        else        -> throw IllegalStateException(
+                "${describeForError()} has an unknown status '${this.status}', " +
+                        "expected active, reported or deleted"
+        )
+    }
+
+    // Identifies the message by its ids only, the body must stay out of exception texts
+    private fun describeForError(): String =
+            "Message ${this.id} in conversation ${this.conversationID}"
+
     // A text body of the form ":name:" is treated as a sticker
     private fun typeTextToSticker(): Message.Type = if (body != null) {
         // For example, ":smile:" splits into "", "smile" and "", which is 3 parts, so it is a
